The login task only reacts when the server's status is "0" or "1". Any other status, or a reply with no status, leaves the user with no feedback, and a missing status can crash the login thread. Every reply should end in a visible message.

After parsing the reply into `loginBean`, `run` branches on `loginBean.status.equals("0")` and then `equals("1")`. There is no final else. A reply such as status "2" with msg "账号已冻结" passes the null check, matches neither branch, and the thread ends without sending anything. A reply whose JSON has no status field has `status` null, so the first `equals` throws a NullPointerException on the worker thread. In both cases the screen gets no result. Also, the failure branch passes `msg` straight to `sendResultMessage`, so a status "0" reply with an empty msg shows an empty message.

I want one rule for every reply that is not a success: show the server's msg if it has text, and otherwise fall back to `sendLoadErrorMessage`, which the null-bean case already uses. I am putting that rule in a small private helper and calling it from the "0" branch and from a new trailing else, rather than repeating the check in both places. I am also flipping the comparisons to `"0".equals(...)` and `"1".equals(...)`, so a missing status reaches the new else instead of throwing. I am not touching the success branch. Its preference writes, the broadcasts after them, and `finish()` keep their current order.

Here is how some example replies behave:

- Status "2" with msg "账号已冻结": today nothing is shown. With the change, `sendResultMessage("账号已冻结")` is called.
- Status "0" with msg "": today an empty result message is sent. With the change, the load error is shown.
- Status "0" with msg "密码错误": behaves exactly as before.
- No status and no msg: today the thread crashes. With the change, the load error is shown.

A test should pin down five cases: an unknown status with text, an unknown status without text, a missing status, an empty failure msg, and a normal failure. It should also confirm that a status "1" reply still stores all the keys and still broadcasts "Home" and "MyBh". Callers still just start the task on a new thread, so nothing outside the class changes.

@@ -42,12 +42,12 @@
       else
       {
         // 登录失败
-        if (activity.loginBean.status.equals("0"))
+        if ("0".equals(activity.loginBean.status))
         {
-          activity.sendResultMessage(activity.loginBean.msg);
+          sendServerMessage(activity.loginBean.msg);
           // 登录成功
         }
-        else if (activity.loginBean.status.equals("1"))
+        else if ("1".equals(activity.loginBean.status))
         {
           // These key names are what other code must use to read the login data back. Each value
           // is stored as the string received. data, orderState, myOrder, myPurse and userInfo are
@@ -88,6 +88,11 @@
           activity.sendBroadcastAction("MyBh");
           activity.finish();
         }
+        else
+        {
+          // 未知状态：显示服务器消息，没有消息时按加载失败处理
+          sendServerMessage(activity.loginBean.msg);
+        }
       }
       // 网络访问失败
     }
@@ -97,4 +102,16 @@
     }
   }
   
+  private void sendServerMessage(String msg)
+  {
+    if (msg == null || msg.trim().length() == 0)
+    {
+      activity.sendLoadErrorMessage();
+    }
+    else
+    {
+      activity.sendResultMessage(msg);
+    }
+  }
+  
 }
